Leaving a news tab and coming back loses the reader's place: the tab always starts again from its own address, even if an article was open. A link that fails has the same problem, because refresh opens the tab's start page instead of trying the link again. Coming back to a tab should reopen the page that was left, and refresh should retry the page that failed. Back must still lead to the earlier pages, without stopping on a blank page, and must also lead out of the error panel. A rebuilt view should still begin at the tab's own address.

The loss of place comes from two functions that work together. stopLoad loads about:blank into the WebView, and its own comment says that the next lazyLoad loads the array entry again. lazyLoad reads R.array.xinwen_url and always loads urls[position]. Nothing records which page was on screen in between, so an article that the reader opened from the start page is forgotten as soon as the tab is stopped.

The same fixed choice in lazyLoad affects a failed link. onReceivedError sets isError and shows the error views, but it does not keep the address that failed, although request carries it. The refresh click then goes through lazyLoad and gets the start page. That is right only when the start page is what failed.

A single nullable address covers both cases. I call it resumeUrl, and lazyLoad loads resumeUrl ?: urls[position]. While resumeUrl is null, lazyLoad does what it does now, including the exception for a position outside the array, because urls[position] is still evaluated in that case. A tab that has never been stopped and has never failed therefore behaves as before.

There are two moments at which the address has to be recorded. For a failure it is onReceivedError, after the isForMainFrame check, so a failed image or script cannot replace the page address. For leaving a tab it is stopLoad, just before about:blank is loaded. I considered recording every address in shouldOverrideUrlLoading, but that callback does not run for history moves, so the stored address would be wrong after Back. Reading webView.url when the tab stops gives the page that is current at that moment, however the reader reached it.

stopLoad must not store everything it reads. webView.url is null before any page has loaded, and it is about:blank if stopLoad runs twice or if the reader leaves again before the resumed page has arrived. In those cases the earlier resumeUrl, or null, is still the best answer, so I leave it alone. I also skip the assignment while isError is true, because onReceivedError has already stored the address to retry.

Resuming an article makes the existing Back handling inadequate. Take a history of start page and article, after which the tab is stopped and shown again. Under the present lines the history becomes start page, article, about:blank, start page. canGoBack() is true, so goBack() moves to about:blank and the reader gets an empty page. If I only changed lazyLoad, the history would be start page, article, about:blank, article, and Back would show the blank page first and then the same article again.

So Back needs to find the previous page that really differs from the current one. copyBackForwardList() gives the entries and currentIndex, and goBackOrForward() takes a relative step. The new helper walks down from the entry before the current one and skips entries whose address is about:blank or equals the current address. In the second history above, currentIndex is 3. Index 2 is blank, index 1 is the same article, and index 0 is the start page, so the helper returns -3 and one tap leads to the start page.

When nothing suitable is found, the helper returns 0 and the click does nothing. That keeps the rule that Back does nothing on the first page. It also improves the simple case: a reader who never opened an article has start page, about:blank, start page after one return, where Back now opens the blank page. With the helper, both earlier entries are skipped and the start page stays.

Clearing the WebView's history on return would also remove the blank entries, but clearHistory() would drop the start page as well. A reader who came back to an article would then have no way to the list it came from. Walking past the entries that do not matter keeps the real ones reachable.

Retrying the failed address has a consequence that I must handle. Today refresh leads away from a dead link because it loads the start page. With resumeUrl set to the dead link, refresh keeps trying that link, so Back has to be the way out. Under the present lines it is not: goBack() moves the WebView, but isError stays true until the refresh click, and the onPageFinished that follows leaves the error views showing. I therefore clear isError in the Back click, and only when there is a page to go to.

For a history of start page and dead link, the present refresh loads urls[position], while the new one loads the dead link's address again. Back then computes a step of -1, clears isError and returns to the start page, which can become visible when it finishes. This relies on the WebView keeping the failed address as the current history entry. I expect that it does, but it still has to be checked on a device.

The address should live only as long as the view whose history belongs to it. If the pager destroys the view and builds it again for the same fragment instance, the new WebView has an empty history, and resuming an article there would leave Back with nowhere to go. intView probably runs once for each created view, so I reset resumeUrl to null at its start, and a rebuilt view begins at the array entry. Saving the whole history with saveState() would go further, but it needs a place to keep the bundle, and that is more than this need justifies.

Some limits remain. A page that was reached by submitting a form comes back as a plain load of its address, and the scroll position is not kept. I also assume that the base class calls stopLoad before it calls lazyLoad for a tab that becomes visible again. That is probably so, but it should be confirmed, because otherwise an older address could be loaded. Callers are unaffected: XinWenFragment still builds pages with getInstance(i), and position keeps its name and meaning.

A test should open a second page, call stopLoad and lazyLoad, and expect the second page to load. It should then tap Back once and expect the start page, not about:blank. Further cases should call stopLoad twice before lazyLoad, tap Back when only the start page has been visited, and fail a main-frame load so that refresh asks for the failed address and Back brings the page view into sight again. A failed subresource should leave the next load unchanged, and a recreated view should start at its array entry.

@@ -2,9 +2,11 @@
  * Loads one entry of R.array.xinwen_url into a WebView and switches between the page and an error
  * panel with a refresh icon. intView wires the refresh and back controls and configures the
  * WebView. Its WebViewClient keeps every link inside the WebView. The shared isError flag is set
- * by main-frame failures and cleared by refresh, and it decides whether onPageFinished shows the
- * page again. getInstance sets position before the fragment is used, lazyLoad loads that entry,
- * and stopLoad blanks the page.
+ * by main-frame failures and cleared by refresh and back, and it decides whether onPageFinished
+ * shows the page again. getInstance sets position before the fragment is used. stopLoad remembers
+ * the current page in resumeUrl and blanks the WebView, and a main-frame failure remembers the
+ * failed page there. lazyLoad, which refresh calls too, loads the remembered page, or the entry at
+ * position when there is none. Back skips the blank pages that stopLoad leaves in the history.
  */
 package com.example.notebook.a007_30.fragment
 
@@ -26,10 +28,15 @@
  */
 class XinWenFragConetnt : LazyLoadFragment() {
     /**
-     * Stays true from a failed main-frame load until the refresh click, so the onPageFinished that
-     * follows a failure leaves the error views showing.
+     * Stays true from a failed main-frame load until the refresh click, or until back moves to an
+     * earlier page, so the onPageFinished that follows a failure leaves the error views showing.
      */
     private var isError: Boolean = false
+    /**
+     * Address that the next lazyLoad opens: the page that was open when the tab was stopped, or
+     * the page whose load failed. While it is null, lazyLoad opens the array entry at position.
+     */
+    private var resumeUrl: String? = null
     /**
      * Index into R.array.xinwen_url; with three entries, position 2 loads the third, and position
      * 3 makes lazyLoad throw ArrayIndexOutOfBoundsException.
@@ -41,6 +48,10 @@
     }
 
     override fun intView(view: View?) {
+        // A new view has a WebView without history, so it starts from the array entry; resuming
+        // an inner page here would leave back with no page to return to.
+        resumeUrl = null
+
         // Every lookup here uses requireView(), which throws IllegalStateException while the
         // fragment has no view.
         requireView().findViewById<ImageView>(R.id.iv_shuaxin).setOnClickListener(object : View.OnClickListener {
@@ -56,9 +67,15 @@
 
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Back walks the WebView's own history and does nothing on the first page loaded.
-                if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-                    requireView().findViewById<WebView>(R.id.webView).goBack()
+                // Back walks the WebView's own history, past blank pages and repeats of the
+                // current page, and does nothing when no other page comes before it.
+                val webView = requireView().findViewById<WebView>(R.id.webView)
+                val steps = stepsToPreviousPage(webView)
+                if (steps != 0) {
+                    // Refresh retries a failed page, so back is the way out of the error views:
+                    // with the flag cleared, the next onPageFinished shows the earlier page.
+                    isError = false
+                    webView.goBackOrForward(steps)
                 }
             }
         })
@@ -66,10 +83,34 @@
     }
 
     override fun lazyLoad() {
-        // The array is read again on each call, so each load uses the current resources.
+        // The array is read again on each call, so each load of an entry uses the current
+        // resources. A remembered page takes precedence over the entry.
         var urls = requireContext().resources.getStringArray(R.array.xinwen_url)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(urls[position])
-
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(resumeUrl ?: urls[position])
+
+    }
+
+    /**
+     * Returns the negative step for goBackOrForward that leads to the closest earlier page, or 0
+     * when there is none.
+     *
+     * Stopping and resuming a tab adds a blank page and a second entry for the resumed page. Both
+     * are skipped, so one back click always shows a different page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is negative while nothing has been loaded.
+        if (current < 0) return 0
+
+        val currentUrl = history.getItemAtIndex(current).url
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_URL && url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     private fun initWebView() {
@@ -123,6 +164,9 @@
                 // Set before the views change so the onPageFinished that still follows this
                 // failure keeps the error panel visible.
                 isError = true
+                // Refresh loads this address again, which may be a followed link and not the
+                // array entry.
+                resumeUrl = request.url.toString()
                 requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_pro).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_fail).visibility = View.VISIBLE
@@ -135,13 +179,25 @@
     }
 
     override fun stopLoad() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // After a failure resumeUrl already holds the page to retry. A missing or blank address
+        // means that no page has arrived since the last stop, so the earlier value stays.
+        val currentUrl = webView.url
+        if (!isError && currentUrl != null && currentUrl != BLANK_URL) {
+            resumeUrl = currentUrl
+        }
         // Replacing the page with about:blank stops what is loading or playing; the next lazyLoad
-        // loads the array entry again.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+        // loads the remembered page again.
+        webView.loadUrl(BLANK_URL)
     }
 
 
     companion object {
+
+        /**
+         * Page that stopLoad shows; it is never remembered and back never stops on it.
+         */
+        private const val BLANK_URL = "about:blank"
 
         /**
          * index becomes position, so it must match the tab position and the url array entry.
